The city picker shows every city the server returns in one long list, and the only way to reach a particular city is to scroll to it. On a long list that is slow and easy to get wrong. Let the user search from the toolbar: as they type, the list should narrow to cities whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Tapping a result must return that city, and a search that finds nothing should say so.

The screen keeps one list, `cities`, and the adapter reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` binds the name at the same position. Whatever the server sends is therefore what the user scrolls through. Nothing on the screen narrows it, and the end of `onCreate` only starts the loader and applies the theme. The need comes from that direct link between the loaded data and the visible rows.

The smallest sound step is to separate the two. I keep `cities` as the complete result of a load and add a second list, `visibleCities`, holding the rows to show. The adapter reads only the second. Removing entries from `cities` itself would be shorter, but the removed names would be gone as soon as the user deleted a letter, and getting them back would mean parsing the stored response again for data the screen already had.

Another option is to implement `Filterable` on the adapter and use the platform's `Filter`, which does its matching on a worker thread. For a list of city names that is more machinery than the job needs, and it makes results arrive asynchronously, after the text that caused them. A plain loop on the UI thread is easy to follow, and the row contents and the list length always change together, which is what `ListView` demands.

For the input I use the appcompat `SearchView`, since the activity already builds on appcompat and its toolbar. I create it in `onCreateOptionsMenu` and attach it to a menu item that is always shown, so it rests as an icon and opens when tapped. Building it in code avoids a new menu resource. I take the context from the action bar's `getThemedContext()`, so the icon and the typed text follow the toolbar's theme and not the activity's.

Matching is by containment, not by prefix. Someone looking for Navi Mumbai may well type the second word, and a prefix test would hide the row they want. Both sides are lowercased with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules the capital I of Indore lowercases to a dotless letter, so typing a plain "indore" would miss it. The typed text is also trimmed, because keyboards often append a space after a suggested word.

Take a load that yields Pune, Mumbai, Navi Mumbai and Delhi, in that order. Today `getCount` gives 4 whatever the user wants, and row 1 is Mumbai. With "mum" typed, `cityFilter` is "mum", `visibleCities` holds Mumbai and Navi Mumbai, `getCount` gives 2, and row 1 is Navi Mumbai. With " Delhi " typed, the filter becomes "delhi" and one row remains. With the box empty, every name contains the empty string, so all four rows appear in the order the server sent them.

That example also shows the danger in the click handler. It currently looks up `cities.get(position).name` at the moment of the tap. If only the displayed text were switched to the narrowed list, tapping row 1 under "mum" would show Navi Mumbai and return Mumbai to the caller. The display and the result have to come from the same object, so `getView` picks one `CityModel` at bind time and uses it for both the label and the `selected_city` extra.

Capturing the city at bind time is also better than looking up `visibleCities.get(position)` inside the handler. After a keystroke the list data changes at once, while the rows on screen are rebound in a later layout pass. A tap landing in between would use an old position against a new, possibly shorter list and could return the wrong city or run past the end. With the captured object, the tap returns the name that was on the row.

Timing at startup matters too. `onCreate` starts the loader and returns, so the search icon can be used before any cities have arrived. At that point `cities` and `cityAdapter` are both null. The text listener therefore always stores the filter, but rebuilds the rows only when an adapter exists. When the load completes, `loadCities` calls `filterCities()` before creating the adapter, so text typed during the wait is already applied to the first rows the user sees.

The adapter check also covers a response that fails to parse. The adapter is created inside the `try`, after the loop that fills `cities`, so an exception in that loop leaves the adapter unset even if some entries were added. Typing on such a screen only records the text. It does not present a half-read list as if it were the complete one, and it does not fail on a missing adapter.

A search without matches would otherwise leave a blank area that looks like a failed load. I add a centred text view over the content and show it only when the narrowed list is empty while the full one is not. I considered `ListView.setEmptyView`, but that treats a missing adapter as empty too, so the message would appear while the cities were still loading. It would also claim a failed search when the server simply returned no cities, a case that stays without a message here.

After each change of text I call `notifyDataSetChanged()` and move the list to its first row. Without the second step, someone who had scrolled far down before searching might find the narrowed list positioned partway through its matches. Pressing the keyboard's search key has nothing further to do, since the rows are already current, so it just gives up focus, which puts the keyboard away and leaves more room for the results.

For callers the contract stays as it is: a tap still sets `RESULT_OK` with the chosen name under `selected_city` and finishes the activity. What users notice is the new search icon, the narrowing, and the message when nothing matches. The hint, the menu title and that message are literals in the code, so they will need moving to string resources if this screen is ever translated.

Tests should pin the pairing of row and result first: with the four cities above and "mum" typed, tapping the second row returns Navi Mumbai. Next come case and spaces, with " DELHI " leaving one row, and clearing the text restoring four rows in server order. A case with text entered before the response arrives should show only matching rows once it does. Finally, "xyz" should show the message, and an empty city list should not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amazonaws.util.json.JSONException;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loader's background thread sets response, which loadCities later reads; errorMessage decides
@@ -50,7 +54,13 @@
 
     ListView cityListView;
     CityAdapter cityAdapter;
+    // Every city of the last load, in server order; searching never changes this list.
     List<CityModel> cities;
+    // The cities that match cityFilter; these are the rows the adapter shows.
+    List<CityModel> visibleCities;
+    // The search text, trimmed and in lower case; empty means that every city is shown.
+    String cityFilter = "";
+    TextView noMatchView;
     ProgressBar progressBar;
     ApiResponse response;
     String errorMessage;
@@ -71,6 +81,45 @@
         ViewGroup v = (ViewGroup)findViewById(R.id.theme_layout);
         MultiThemeController.getInstance().ChangeColor(v);
         MultiThemeController.getInstance().setStatusBarColour(this);
+
+        // Lies over the content and stays hidden until a search matches no city.
+        noMatchView = new TextView(this);
+        noMatchView.setText("No cities match your search");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context of the action bar makes the search field follow the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityFilter = newText.trim().toLowerCase(Locale.ROOT);
+                // Without an adapter no cities are loaded yet; loadCities applies the filter then.
+                if(cityAdapter != null){
+                    filterCities();
+                    cityAdapter.notifyDataSetChanged();
+                    cityListView.setSelection(0);
+                }
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -186,8 +235,9 @@
             for(int i = 0; i < results.length(); i++){
                 cities.add(new CityModel(results.getJSONObject(i).getString("id"), results.getJSONObject(i).getString("name")));
             }
-            // The adapter is created only after cities has been assigned, because getCount reads
-            // it.
+            // The adapter is created only after visibleCities has been assigned, because getCount
+            // reads it.
+            filterCities();
             cityAdapter = new CityAdapter();
             cityListView.setAdapter(cityAdapter);
         } catch (JSONException e) {
@@ -195,16 +245,31 @@
         }
     }
 
+    /**
+     * Rebuilds visibleCities from cities, keeping the server order, and shows the no-match message
+     * only when there are cities but none of them contains the search text.
+     */
+    private void filterCities(){
+        visibleCities = new ArrayList<>();
+        for(CityModel city : cities){
+            if(city.name.toLowerCase(Locale.ROOT).contains(cityFilter)){
+                visibleCities.add(city);
+            }
+        }
+        boolean nothingMatches = visibleCities.isEmpty() && !cities.isEmpty();
+        noMatchView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
     class CityAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         @Override
         public int getCount() {
-            return cities.size();
+            return visibleCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return visibleCities.get(position);
         }
 
         @Override
@@ -228,14 +293,17 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.label.setText(cities.get(position).name);
+            // The city is picked here and not on the tap, because a search can change which city
+            // belongs to this position before the row is bound again.
+            final CityModel city = visibleCities.get(position);
+            holder.label.setText(city.name);
             // The listener is replaced on every bind, so a recycled row returns its current city;
             // only taps on the label are handled, not taps elsewhere on the row.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent result = new Intent();
-                    result.putExtra("selected_city", cities.get(position).name);
+                    result.putExtra("selected_city", city.name);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 }
